Every attribute array in this class and its index constants are kept in step by hand. The arrays must stay in ascending id order for obtainStyledAttributes, and each index must still point at its own attribute. Nothing checks either rule. If an attribute is added or reordered without renumbering, a view quietly reads the value of the neighbouring attribute. We want one call, runnable from a test or a debug startup, that checks every array and its indices against both rules. It should fail loudly and name the array and position that are wrong.

This class works like a hand-kept styleable table. Each group has an int array of attribute ids and a run of int constants giving each attribute's position in that array. Views pass the array to obtainStyledAttributes and then read the TypedArray with the constants. Several comments spell out the rules. The LinePageIndicator comment says the array must be in ascending id order and that adding an attribute means re-sorting and renumbering every index after it. The ViewPagerIndicator comment warns that a stale index returns the wrong style. The rules are written down, but nothing enforces them.

These are exactly the mistakes that go unnoticed. The TypedArray does not complain when index 3 holds a different attribute than the name suggests. It hands back whatever sits there, and often the type is compatible enough that nothing crashes. In RedDotImageView, for example, dotPadding and dotRadius are both read with getDimension. If their slots were swapped, a padding value would quietly be used as the radius. The same silent mix-up would happen between vpiTitlePageIndicatorStyle and vpiTabPageIndicatorStyle in ViewPagerIndicator, which is why that comment exists.

The ordering rule matters on its own too. The framework resolves attributes against the array assuming it is sorted. An out-of-order entry can go unresolved even when every index constant matches its array slot. So two properties need checking. The first is that the ids in each array strictly increase. The second is that every index constant selects the id it is named after.

I want this as one public static method, verify(), that a unit test or a debug-only startup path can call. I do not want it in a static initializer. If an array were wrong, a static check would throw ExceptionInInitializerError the first time any view touched the class, and every view using these tables would fail at once, including in release builds. An explicit call keeps today's behaviour for callers such as PageIndicator, RoundWrapper, SlidingTabLayout and RedDotImageView exactly as it is. They still reference the same arrays and the same constants with the same values.

The other idea the code suggests is deriving the constants from the arrays at class-load time, for example by searching each array for its id. That would turn the compile-time constants into computed fields. They would no longer be constant expressions, so any caller using them in a switch or another constant context would break. It would also hide ordering mistakes rather than report them. Keeping the hand-written numbers and checking them keeps the file's style and keeps the comments meaningful.

For the shape of the check I considered one call per constant. With the group name, array, index and id on each call, most calls would not fit on one line in this file's wrapping style. That would roughly double the size. Instead I give each group a single call to a private helper, check, taking the group's name, its array, and a varargs list of pairs. Each pair is an index constant followed by the id it must hold. That reads as one line per attribute, in the same order as the constants above. A maintainer adding an attribute sees at once where the new pair belongs.

The helper does three things in order. First it walks the array from position 1 and rejects any id that is not strictly greater than the one before it. That catches both misordering and accidental duplicates. Second, it requires the pairs list to be exactly twice the array length. An odd length also fails here, because twice the array length is always even. This catches an attribute appended to an array without a matching index constant being listed. Third, it checks each pair. An index outside the array is reported as such rather than surfacing as an ArrayIndexOutOfBoundsException. An index whose slot holds a different id is reported with both ids in hex.

The comparison uses plain signed int ordering. Framework attribute ids such as android.R.attr.background live in the 0x01 package range, and app attributes normally use the 0x7f range. Both are positive, so signed comparison matches the order the framework expects. That is probably also why every group here lists its android.R.attr entries first. Each error message names the group, the position and the ids involved, so a failure points straight at the line to fix.

Take RedDot as an example. Its array has four entries, dotEnable, dotColor, dotPadding and dotRadius, and the call lists four pairs, so eight ints against a length of four. That passes the count check, and each constant from 0 to 3 is compared with its slot. Now suppose someone appends a fifth attribute to RedDot and forgets the constant. Today nothing happens and the new attribute is simply never read correctly. With verify(), the call throws "RedDot has 5 attributes but 4 index constants are checked".

A second example is a mix-up in ViewPagerIndicator. Say the tab and title entries were swapped in the array while the constants kept title at 3 and tab at 4. Today a read at index 3 silently returns the tab style. With verify(), the sort check probably fires first, since the comment says title's id is the smaller. If the ids really were in that order, the pair check would report that index 3 holds the tab id but should hold the title id.

The new method covers all nine groups and every index constant the class declares: nine for CirclePageIndicator, seven for LinePageIndicator, two for PageIndicator, four for RedDot, two for RoundWrapper, one for SlidingTabLayout, fifteen for TitlePageIndicator, five for UnderlinePageIndicator and six for ViewPagerIndicator. I list the pairs with the same names the constants already use. None of the existing constants or arrays change value, so nothing outside the class needs touching. No import is needed either, because the helper only uses Integer.toHexString and string concatenation from the standard library.

Some comments should mention the check, so the next person adding an attribute knows it exists. The class javadoc gets a short paragraph saying the tables are kept by hand and that verify() should run from a test. The LinePageIndicator comment about re-sorting and renumbering gains a sentence saying verify() reports a missed step. The TitlePageIndicator comment about topPadding having the largest id notes that verify() fails if that stops being true. The ViewPagerIndicator warning about stale indices points to verify() as the way to catch them. None of these comments become false; they only gain a pointer to the check.

One thing I cannot settle from this class alone is whether every array really is in ascending order today. The comments claim it, but the AttrIds values come from elsewhere. The first run of verify() may therefore expose an existing ordering bug rather than pass cleanly. That is a real finding, not a flaw in the check.

A test should call verify() and expect no exception. Because AttrIds values are probably assigned by the resource build of this module, it needs to run where those ids are resolved, which is probably a Robolectric or instrumented test rather than a plain JVM test. The test should also fail when the tables are broken on purpose, for example a swapped pair of constants or an extra array entry. Since check is private, such cases are best exercised by a short-lived local edit during review rather than a permanent test.

@@ -2,6 +2,10 @@
 
 /**
  * Manages all attribute identifiers styleable in this module.
+ * <p>
+ * The arrays and their index constants are kept by hand. Call {@link #verify()} from a test (or
+ * once at startup in a debug build) to check that every array is in ascending id order and that
+ * every index constant still points at the attribute it is named after.
  *
  */
 public final class StyleableIds {
@@ -69,7 +73,7 @@
     /**
      * Each index is the attribute's position in LinePageIndicator. obtainStyledAttributes expects
      * that array in ascending id order, so adding an attribute means re-sorting the array and
-     * renumbering every index after it.
+     * renumbering every index after it. {@link #verify()} reports a step that was missed.
      */
     public static final int LinePageIndicator_centered = 1;
     public static final int LinePageIndicator_selectedColor = 2;
@@ -201,7 +205,8 @@
      */
     public static final int TitlePageIndicator_footerIndicatorUnderlinePadding = 9;
     /**
-     * Indices 10 to 14. topPadding is last because its id is the largest in the array.
+     * Indices 10 to 14. topPadding is last because its id is the largest in the array;
+     * {@link #verify()} fails if that stops being true.
      */
     public static final int TitlePageIndicator_footerPadding = 10;
     public static final int TitlePageIndicator_linePosition = 11;
@@ -250,7 +255,7 @@
     };
     /**
      * These indices match the array order: title is 3 and tab is 4. A TypedArray read with a stale
-     * index returns the wrong style.
+     * index returns the wrong style; {@link #verify()} catches such an index.
      */
     public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
     public static final int ViewPagerIndicator_vpiIconPageIndicatorStyle = 1;
@@ -258,4 +263,110 @@
     public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 3;
     public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 4;
     public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = 5;
+
+    /**
+     * Checks every array above against the index constants that go with it. The ids in each array
+     * must be strictly ascending, because obtainStyledAttributes relies on that order, and every
+     * index constant must select the attribute it is named after. Nothing calls this on its own;
+     * run it from a unit test or once at startup in a debug build, so a mistake made while adding
+     * an attribute shows up as a clear error instead of a TypedArray quietly returning the value
+     * of a neighbouring attribute.
+     *
+     * @throws IllegalStateException describing the first mismatch found
+     */
+    public static void verify() {
+        check("CirclePageIndicator", CirclePageIndicator,
+                CirclePageIndicator_android_orientation, android.R.attr.orientation,
+                CirclePageIndicator_android_background, android.R.attr.background,
+                CirclePageIndicator_centered, AttrIds.centered,
+                CirclePageIndicator_strokeWidth, AttrIds.strokeWidth,
+                CirclePageIndicator_fillColor, AttrIds.fillColor,
+                CirclePageIndicator_pageColor, AttrIds.pageColor,
+                CirclePageIndicator_radius, AttrIds.radius,
+                CirclePageIndicator_snap, AttrIds.snap,
+                CirclePageIndicator_strokeColor, AttrIds.strokeColor);
+        check("LinePageIndicator", LinePageIndicator,
+                LinePageIndicator_android_background, android.R.attr.background,
+                LinePageIndicator_centered, AttrIds.centered,
+                LinePageIndicator_selectedColor, AttrIds.selectedColor,
+                LinePageIndicator_strokeWidth, AttrIds.strokeWidth,
+                LinePageIndicator_unselectedColor, AttrIds.unselectedColor,
+                LinePageIndicator_lineWidth, AttrIds.lineWidth,
+                LinePageIndicator_gapWidth, AttrIds.gapWidth);
+        check("PageIndicator", PageIndicator,
+                PageIndicator_normalDrawable, AttrIds.normalDrawable,
+                PageIndicator_selectedDrawable, AttrIds.selectedDrawable);
+        check("RedDot", RedDot,
+                RedDot_dotEnable, AttrIds.dotEnable,
+                RedDot_dotColor, AttrIds.dotColor,
+                RedDot_dotPadding, AttrIds.dotPadding,
+                RedDot_dotRadius, AttrIds.dotRadius);
+        check("RoundWrapper", RoundWrapper,
+                RoundWrapper_radiusX, AttrIds.radiusX,
+                RoundWrapper_radiusY, AttrIds.radiusY);
+        check("SlidingTabLayout", SlidingTabLayout,
+                SlidingTabLayout_titleOffsetDips, AttrIds.titleOffsetDips);
+        check("TitlePageIndicator", TitlePageIndicator,
+                TitlePageIndicator_android_textSize, android.R.attr.textSize,
+                TitlePageIndicator_android_textColor, android.R.attr.textColor,
+                TitlePageIndicator_android_background, android.R.attr.background,
+                TitlePageIndicator_selectedColor, AttrIds.selectedColor,
+                TitlePageIndicator_clipPadding, AttrIds.clipPadding,
+                TitlePageIndicator_footerColor, AttrIds.footerColor,
+                TitlePageIndicator_footerLineHeight, AttrIds.footerLineHeight,
+                TitlePageIndicator_footerIndicatorStyle, AttrIds.footerIndicatorStyle,
+                TitlePageIndicator_footerIndicatorHeight, AttrIds.footerIndicatorHeight,
+                TitlePageIndicator_footerIndicatorUnderlinePadding,
+                AttrIds.footerIndicatorUnderlinePadding,
+                TitlePageIndicator_footerPadding, AttrIds.footerPadding,
+                TitlePageIndicator_linePosition, AttrIds.linePosition,
+                TitlePageIndicator_selectedBold, AttrIds.selectedBold,
+                TitlePageIndicator_titlePadding, AttrIds.titlePadding,
+                TitlePageIndicator_topPadding, AttrIds.topPadding);
+        check("UnderlinePageIndicator", UnderlinePageIndicator,
+                UnderlinePageIndicator_android_background, android.R.attr.background,
+                UnderlinePageIndicator_selectedColor, AttrIds.selectedColor,
+                UnderlinePageIndicator_fades, AttrIds.fades,
+                UnderlinePageIndicator_fadeDelay, AttrIds.fadeDelay,
+                UnderlinePageIndicator_fadeLength, AttrIds.fadeLength);
+        check("ViewPagerIndicator", ViewPagerIndicator,
+                ViewPagerIndicator_vpiCirclePageIndicatorStyle, AttrIds.vpiCirclePageIndicatorStyle,
+                ViewPagerIndicator_vpiIconPageIndicatorStyle, AttrIds.vpiIconPageIndicatorStyle,
+                ViewPagerIndicator_vpiLinePageIndicatorStyle, AttrIds.vpiLinePageIndicatorStyle,
+                ViewPagerIndicator_vpiTitlePageIndicatorStyle, AttrIds.vpiTitlePageIndicatorStyle,
+                ViewPagerIndicator_vpiTabPageIndicatorStyle, AttrIds.vpiTabPageIndicatorStyle,
+                ViewPagerIndicator_vpiUnderlinePageIndicatorStyle,
+                AttrIds.vpiUnderlinePageIndicatorStyle);
+    }
+
+    /**
+     * Checks one array. {@code pairs} holds an index constant followed by the attribute id it must
+     * select, once for every entry of the array.
+     */
+    private static void check(String name, int[] attrs, int... pairs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + ": id 0x" + Integer.toHexString(attrs[i])
+                        + " at index " + i + " is not greater than id 0x"
+                        + Integer.toHexString(attrs[i - 1]) + " before it");
+            }
+        }
+        if (pairs.length != attrs.length * 2) {
+            throw new IllegalStateException(name + " has " + attrs.length
+                    + " attributes but " + pairs.length / 2 + " index constants are checked");
+        }
+        for (int p = 0; p < pairs.length; p += 2) {
+            int index = pairs[p];
+            int expected = pairs[p + 1];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + ": index " + index
+                        + " is outside the array of " + attrs.length + " attributes");
+            }
+            if (attrs[index] != expected) {
+                throw new IllegalStateException(name + ": index " + index + " holds id 0x"
+                        + Integer.toHexString(attrs[index]) + " but should hold 0x"
+                        + Integer.toHexString(expected));
+            }
+        }
+    }
 }
